Every calendar backup and restore today handles the whole history: the local read returns every non-deleted event ever stored, and parsing a backup returns every event in it. Users with years of calendar data cannot back up or restore only the part they care about, such as the coming months or the last year. I want an optional time window for both the local read and the backup parse, keeping only events that touch it. Repeating events whose rule has already ended before the window should be left out. Everything that works without a window should behave exactly as it does now.

Both sources of events in this class give back everything they have. `readFromLocal()` queries the provider with only `Events.DELETED + " = 0"` as the selection and adds every row to the list. `fromXml` adds every `CalendarEvent` element it meets under the root. The backup and restore jobs probably pass these lists on whole, so a calendar with years of history is uploaded, compared and restored in full every time. Nothing in the model lets a caller say "only events around this period", and the class is the natural place for that. It already knows which fields decide when an event happens, and it is the only place that knows how a repeating event is represented.

I want two new entry points that callers opt into: `readFromLocal(long fromMillis, long toMillis)` and `fromXml(String xml, long fromMillis, long toMillis)`. The existing `readFromLocal()` and `fromXml(String)` must keep their exact results. The backup job, the restore job, the helper and the test all call the no-window forms, and a call like `assertEquals(events, CalendarEvent.readFromLocal())` has to keep comparing the same full lists. So I move the query loop unchanged into a private `queryLocal()`. `readFromLocal()` simply returns `queryLocal()`. I avoid implementing it as a window from `Long.MIN_VALUE` to `Long.MAX_VALUE`, because that would in theory drop an event starting exactly at `Long.MAX_VALUE`, and a plain delegation leaves no such corner.

The window is a half-open range: `fromMillis` inclusive, `toMillis` exclusive. An event "touches" the window when it starts before `toMillis` and is still running at or after `fromMillis`. I put that test in a public instance method, `isWithin`, so a caller holding a list from elsewhere can use it directly. A static `filterWithin` applies it to a list, keeping order and returning a new list so the caller's list is untouched. A private `checkWindow` throws `IllegalArgumentException` when `fromMillis` is after `toMillis`. An equal pair is allowed and keeps only events spanning that instant. The window overload of `readFromLocal` checks the bounds before querying, so bad arguments never hit the provider.

I could push the window into the SQL selection, but I filter in memory instead. The decisive point is repeating events. Whether one of those is still running depends on the `UNTIL` part of its `RRULE` text and on its `DURATION` string. Neither can sensibly be evaluated in a selection, and the provider's precomputed last date is not something this model reads or backs up. Filtering in memory also means the local path and the backup path judge events by the very same code. A restore that windows the backup and a backup that windows the device then agree on which events belong. The cost is that the local read still pulls every row, which it already does today.

For a single event, the end is `dtEnd`, or `dtStart` when `dtEnd` is 0. `dtEnd` is 0 when the column was null in the provider, since the cursor usually yields 0 for a null long. It is also 0 when the XML `EndTime` was empty or written as 0. I don't use `Math.max(dtStart, dtEnd)`, because for an event before 1970 with a missing end, the 0 would wrongly win.

A repeating event is any event with a non-empty `rrule`, the same test `toValues` uses to choose between a duration and an end. Such an event has no usable `dtEnd`. Its last possible moment is the rule's `UNTIL` plus the event's duration. I split the rule on semicolons and look for an `UNTIL` key, case-insensitively. Three value forms matter. A UTC time ends in `Z` and is parsed in UTC. A floating local time has `T` but no `Z` and is parsed in the event's own zone, or the device default when `timeZone` is empty, mirroring the fallback `toValues` uses. A date-only value has eight digits. For that one, the last occurrence may start at any time on that day, so I take the following midnight in the event's zone, computed with `java.util.Calendar` so a daylight-saving day still gets its true length. The parser is non-lenient with `Locale.US`, so locale digits cannot interfere. Any value that fails to parse counts as open-ended.

The duration parser reads the RFC 5545 forms the provider writes, such as `P3600S`, `PT1H30M`, `P1D` and `P2W`. It accumulates digits and multiplies by the unit letter. An empty duration counts as 0. Anything odd returns -1: a sign, a missing `P`, a unit with no number, an unknown letter, or a trailing number. The repeat end then becomes `Long.MAX_VALUE`. The guiding rule for uncertainty is to keep the event. Leaving out an event that belonged in the window would lose data on restore, while keeping an extra one costs little. For the same reason, a rule bounded by `COUNT` or with no end at all is always kept once it starts before `toMillis`. Working out the last occurrence of a counted rule would mean expanding frequencies and intervals, which is far beyond this change.

Here is an example with a window from 1704067200000 (2024-01-01T00:00Z) to `Long.MAX_VALUE`. Take a weekly event with `RRULE` `FREQ=WEEKLY;UNTIL=20231231T000000Z` and duration `PT1H`. Its `UNTIL` parses to 1703980800000, and adding 3600000 gives 1703984400000. That is before `fromMillis`, so the window read drops it, while `readFromLocal()` still returns it as today. Change the rule to `FREQ=WEEKLY;COUNT=10` and it is kept, because there is no `UNTIL`.

A second example uses a window of 1000 to 2000. A single event from 500 to 1000 is kept, since its end equals `fromMillis` and the lower bound is inclusive. One from 2000 to 2500 is dropped, since its start equals `toMillis` and the upper bound is exclusive. An event at 1500 with `dtEnd` 0 counts as ending at 1500 and is kept.

All-day events deserve a note. Their `dtStart` is midnight UTC, so the window compares against that UTC instant. Near a window edge, an all-day event may be kept or dropped a day differently from how it looks in local time. That matches how every other time in this class is treated, as plain epoch milliseconds. Callers wanting day-aligned windows should align the bounds themselves.

Nothing here touches the stored or transmitted forms. No instance field is added, and the only new field is a static `ONE_DAY` constant. Gson skips statics, and Java serialization does not include them either, so `toJson`, the XML written by `writeToXml` and `serialVersionUID` all stay as they are. `equals`, `hashCode`, `getKey` and `mapKey` are untouched. The new imports come from the standard library: `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Locale`. `java.util.Calendar` does not clash with anything already imported, since only `CalendarContract.Events` is.

The header comment describes the class's entry points, so I extend it with a sentence about the optional window. I give each new method a doc comment stating the bounds, so the inclusive and exclusive ends are written down where callers look. The existing comments inside the moved query loop stay true as written.

A test should pin down several cases. Both boundary cases from the second example are needed. A single event with `dtEnd` 0 should be judged by its start. For repeating events, check an `UNTIL` with `Z`, a date-only `UNTIL`, and an event that started before the window and is still running when the window opens, which must be kept. An unreadable duration and a `COUNT` rule must both be kept. `fromMillis` greater than `toMillis` must throw `IllegalArgumentException`. Finally, `fromXml(xml, Long.MIN_VALUE, Long.MAX_VALUE)` should return the same list as `fromXml(xml)` for ordinary data.

@@ -5,6 +5,9 @@
  * form, and toValues builds the row that both restore routes insert. calendarId is the only state
  * set per restore, by writeToLocal before the inherited write runs. It is transient, so it never
  * goes into Java-serialized or Gson output.
+ *
+ * readFromLocal and fromXml also come in forms that take a time window and keep only the events
+ * that touch it, as judged by isWithin; the forms without a window return everything as before.
  */
 package com.cn21.ecloud.cloudbackup.api.common.model;
 
@@ -22,8 +25,12 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +44,8 @@
 public class CalendarEvent extends AbstractCustomModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * readFromLocal looks each column up by name, so the order here does not matter for reading;
@@ -97,6 +106,21 @@
 	 * 从本地读取全部日历事件
 	 */
 	public static List<CalendarEvent> readFromLocal() {
+		return queryLocal();
+	}
+
+	/**
+	 * Reads the local events that touch the window from fromMillis (inclusive) to toMillis
+	 * (exclusive), in start-time order; see isWithin for which events count. Throws
+	 * IllegalArgumentException, before querying, when fromMillis is after toMillis.
+	 */
+	public static List<CalendarEvent> readFromLocal(long fromMillis, long toMillis) {
+		checkWindow(fromMillis, toMillis);
+		return filterWithin(queryLocal(), fromMillis, toMillis);
+	}
+
+	/** Every non-deleted local event, in start-time order. */
+	private static List<CalendarEvent> queryLocal() {
 		List<CalendarEvent> list = new ArrayList<CalendarEvent>();
 		ContentResolver cr = ApiEnvironment.getAppContext().getContentResolver();
 		// Rows flagged deleted are left out, and results come back in start-time order; a null
@@ -138,6 +162,45 @@
 		writeToLocal(Events.CONTENT_URI.getAuthority(), events);
 	}
 
+	/**
+	 * Whether the event touches the window from fromMillis (inclusive) to toMillis (exclusive).
+	 * It must start before toMillis. A single event must also end at or after fromMillis, its end
+	 * being dtEnd, or dtStart when dtEnd is 0. A repeating event must still be running at or after
+	 * fromMillis, judged by the UNTIL of its rule plus its duration; one without a readable UNTIL
+	 * or duration is always kept. With fromMillis 1000 and toMillis 2000, an event from 500 to
+	 * 1000 is kept and one from 2000 to 2500 is not.
+	 */
+	public boolean isWithin(long fromMillis, long toMillis) {
+		if (dtStart >= toMillis) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(rrule)) {
+			return repeatEnd() >= fromMillis;
+		}
+		return (dtEnd == 0 ? dtStart : dtEnd) >= fromMillis;
+	}
+
+	/**
+	 * Keeps, in their order, the events of the list that touch the window; the list itself is not
+	 * changed. Throws IllegalArgumentException when fromMillis is after toMillis.
+	 */
+	public static List<CalendarEvent> filterWithin(List<CalendarEvent> events, long fromMillis, long toMillis) {
+		checkWindow(fromMillis, toMillis);
+		List<CalendarEvent> kept = new ArrayList<CalendarEvent>();
+		for (CalendarEvent event : events) {
+			if (event.isWithin(fromMillis, toMillis)) {
+				kept.add(event);
+			}
+		}
+		return kept;
+	}
+
+	private static void checkWindow(long fromMillis, long toMillis) {
+		if (fromMillis > toMillis) {
+			throw new IllegalArgumentException("Window start " + fromMillis + " is after its end " + toMillis);
+		}
+	}
+
 	@Override
 	public List<ContentProviderOperation> toInsertOperations() {
 		List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -172,6 +235,104 @@
 		// restore time, so the same data can restore into different zones on different phones.
 		values.put(Events.EVENT_TIMEZONE, TextUtils.isEmpty(timeZone) ? TimeZone.getDefault().getID() : timeZone);
 		return values;
+	}
+
+	/**
+	 * The latest moment a repeating event can still be running: the UNTIL of its rule plus its
+	 * duration. Long.MAX_VALUE when the rule has no UNTIL (it runs forever or is bounded by COUNT)
+	 * or when the UNTIL or the duration cannot be read, so such events are never left out.
+	 */
+	private long repeatEnd() {
+		long until = Long.MAX_VALUE;
+		for (String part : rrule.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && "UNTIL".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				until = parseUntil(part.substring(eq + 1).trim());
+			}
+		}
+		long length = durationMillis();
+		if (until == Long.MAX_VALUE || length < 0) {
+			return Long.MAX_VALUE;
+		}
+		return until + length;
+	}
+
+	/**
+	 * Reads an UNTIL value: a time ending in Z is UTC, a time without Z is in the event's zone (or
+	 * the device default when it has none), and a date-only value gives the following midnight in
+	 * that zone, since the last occurrence may start any time that day. Long.MAX_VALUE if unreadable.
+	 */
+	private long parseUntil(String value) {
+		boolean dateOnly = value.length() == 8;
+		boolean utc = !dateOnly && value.endsWith("Z");
+		String pattern = dateOnly ? "yyyyMMdd" : utc ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd'T'HHmmss";
+		TimeZone zone = TimeZone.getTimeZone(utc ? "UTC"
+				: TextUtils.isEmpty(timeZone) ? TimeZone.getDefault().getID() : timeZone);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			Calendar until = Calendar.getInstance(zone);
+			until.setTime(format.parse(value));
+			if (dateOnly) {
+				until.add(Calendar.DATE, 1);
+			}
+			return until.getTimeInMillis();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The duration in milliseconds, from forms such as P3600S, PT1H30M, P1D or P2W; 0 when there
+	 * is none and -1 when it cannot be read.
+	 */
+	private long durationMillis() {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		String text = duration.trim();
+		if (!text.startsWith("P")) {
+			return -1;
+		}
+		long total = 0;
+		long number = -1;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			if (c == 'T' && number < 0) {
+				continue;
+			}
+			long unit;
+			switch (c) {
+			case 'W':
+				unit = 7 * ONE_DAY;
+				break;
+			case 'D':
+				unit = ONE_DAY;
+				break;
+			case 'H':
+				unit = 60L * 60 * 1000;
+				break;
+			case 'M':
+				unit = 60L * 1000;
+				break;
+			case 'S':
+				unit = 1000L;
+				break;
+			default:
+				return -1;
+			}
+			if (number < 0) {
+				return -1;
+			}
+			total += number * unit;
+			number = -1;
+		}
+		return number < 0 ? total : -1;
 	}
 
 	@Override
@@ -264,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Like fromXml(String), but keeps only the events that touch the window from fromMillis
+	 * (inclusive) to toMillis (exclusive). Throws IllegalArgumentException, before parsing, when
+	 * fromMillis is after toMillis.
+	 */
+	public static List<CalendarEvent> fromXml(String xml, long fromMillis, long toMillis) throws Exception {
+		checkWindow(fromMillis, toMillis);
+		return filterWithin(fromXml(xml), fromMillis, toMillis);
+	}
+
 	public static String toXml(List<CalendarEvent> events) throws Exception {
 		// Uses the same root name that fromXml checks for.
 		return toXml("CalendarEvents", events);
